When a looping player misbehaves, its logs give almost nothing to go on. If the fading backend cannot be built, the player stays silent for good. Every later start, stop or volume change is dropped without a word, and only the bare exception is ever reported. A failed or missing duration lookup quietly gives 0, with a stack trace that does not name the sound. A seek on a fading player, or a start on a track that is already playing, is ignored silently. These cases should show up in logcat, naming the sound and the backend, without flooding the log.

The class is a thin front end. It holds at most one of two backends, a LoopedMediaPlayer or a FadingAudioPlayer, and forwards each call to whichever is there. It already declares a TAG constant, "LoopedPlayer", but never logs with it. The only diagnostics are two e.printStackTrace() calls in getTrackDuration and a CatchException.logException(e) in the constructor when the FadingAudioPlayer cannot be built. Everything else that can go wrong ends in a silent no-op.

The worst case is the failed fading backend. ImagesActivity creates every channel with fading set to true. If FadingAudioPlayer throws, fadingPlayer stays null and the instance has no backend at all. From then on, start, stop, pause, setVolume and setTrackPosition all fall through their null checks, getDuration and getCurrentPosition return 0, and isPlaying returns false. The exception may be recorded somewhere, but nothing ties the resulting silence to a sound. A later start(30) on that channel leaves no trace. I want the construction failure logged with the resource name. I also want the first call that finds no backend to say so.

Logging on every such call would be wrong. getCurrentPosition and getDuration feed a remaining-time calculation in GroupedAudioPlayers, which probably runs often, and setVolume probably fires on every slider move. I add a private reportMissingBackend(operation) helper that logs only the first time a call finds both fields null, guarded by a per-instance missingBackendReported flag. It tells two causes apart. A player that was destroyed gets a debug line, because GroupedAudioPlayers calls destroy and release on the same player, so a call after destroy is probably normal flow and should not look like a fault. A player whose creation failed gets a warning. A destroyed flag, set in destroy, makes that distinction possible. The helper only logs and never makes its caller return early, so the control flow of every method stays exactly as it is.

To make messages useful they need the sound's name, not a raw integer id. I add a static resourceName(context, resID). It asks the context's resources for the entry name, the same lookup buildResourceUri already uses. If anything throws, including a null context or an unknown id, it falls back to a hex id formatted with String.format("0x%08x", resID). A diagnostic helper must never become a new source of exceptions, so it catches Exception broadly. The constructor resolves the name once into a resourceLabel field, so instance methods do not repeat the lookup on every log line. A small backendName() helper returns "LoopedMediaPlayer", "FadingAudioPlayer" or "no backend" for the destroy and release messages.

In getTrackDuration the two printStackTrace calls become Log.e and Log.w calls that pass the exception. Logcat still gets the full stack trace, but now under TAG and with the resource name. The branch where extractMetadata returns null used to fall through silently to a duration of 0. That case now gets a warning too, because LoopedMediaPlayer takes its trackDuration from this method, and a 0 there is a real problem to diagnose. A successful parse gets one debug line with the value. The return values stay the same in every path: the parsed number on success, 0 when the key is missing, 0 when setDataSource, extractMetadata or parseInt throws. The retriever is still released in finally. The method's doc comment stays true as written.

In the constructor each branch logs which backend it is about to build. The catch block keeps CatchException.logException(e), because whatever collects those reports should keep getting them. Before it, it writes a Log.e that names the resource and says the player will stay silent. The comment inside the catch said the exception is only logged. I reword it to say that the failure is logged and later calls report the missing backend once.

setTrackPosition only forwards to the media backend. Its comment says that for a fading player the call does nothing. Since channels are created as fading players, a seek from GroupedAudioPlayers probably lands on the ignored path most of the time. I add an else-if that warns when fadingPlayer is present and the seek is dropped, with the requested position in the message. I update the comment to say the call is logged and does nothing else. When neither backend exists, reportMissingBackend covers it, so the warning does not fire twice for one cause.

start deliberately skips a backend that is already playing. A second start with a new volume is therefore ignored, which can look like a volume bug from outside. I add a debug line on the skipped branch with the volume that was asked for. To write that branch without a dangling else under the braceless nested ifs, I put braces around each backend's block. isPlaying is still called once per backend, as before, so the backends see the same calls. The comment above start gets a note that the skipped call is logged at debug level.

pause, stop, setVolume and start each call reportMissingBackend first. release also logs its immediately flag and the backend at debug level. destroy logs the backend it is about to free before clearing the fields, because afterwards backendName would only say "no backend".

I considered logging from every public method unconditionally, at each null check. The once-per-instance helper is better. It says everything needed the first time, and polled getters cannot flood logcat. I also considered moving the failure report into FadingAudioPlayer. But only this class knows that a failed construction leaves a dead front end, so the message belongs here. I left getCurrentPosition, getDuration and isPlaying without the helper. They are the polled calls, and the first command on a dead player already triggers the report.

Take a channel created with fading set to true whose FadingAudioPlayer throws. Today the log holds whatever CatchException does with the exception, and then start(30), setVolume(0.5f) and stop() leave no trace. Afterwards logcat shows the Log.e from the constructor naming the resource. The start call then adds one warning, "start called but no backend exists for <name> (creation failed); ignoring", and the setVolume and stop calls add nothing more. For wind_breeze with a duration key missing, getTrackDuration returns 0 both before and after. Before, nothing is logged. After, there is a warning "getTrackDuration: no duration metadata for wind_breeze, using 0".

The new import is android.util.Log, the only new dependency. No public signature, constant or return value changes. TAG, CROSS_FADING_TIME_MS and AUDIO_INTERRUPTING_RELEASE_TIME, which other classes read, are untouched. The calls from GroupedAudioPlayers and ImagesActivity compile and behave as today.

The unit test creates LoopedPlayer and reads positions from a fading player. It probably runs under Robolectric or with Android stubs that return defaults. If plain stubs throw on Log, that has to be checked. The sibling players probably already log, which suggests Log is usable there.

A test should pin down that a missing backend is reported only once. If Robolectric's log shadow is available, it can capture the output. One case forces FadingAudioPlayer to fail, calls start and setVolume several times, and expects exactly one warning. A second case destroys a working player and then calls release, and expects a debug line rather than a warning. A third case checks that getTrackDuration still returns 0 for a missing key and a positive value for R.raw.wind_breeze.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.soldanor.catchexception.CatchException;
 
@@ -34,6 +35,10 @@
 	private               Context                    context = null;
 	private LoopedMediaPlayer mediaPlayer = null;
 	private FadingAudioPlayer fadingPlayer = null;
+	/** Resource name used in log messages, resolved once at construction. */
+	private String resourceLabel;
+	private boolean destroyed = false;
+	private boolean missingBackendReported = false;
 
 	private static Uri buildResourceUri(Context context, int resID)
 	{
@@ -61,11 +66,18 @@
 			mediaMetadataRetriever.setDataSource(context.getApplicationContext(), uri);
 			String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			if (durationStr != null)
+			{
 				duration = Integer.parseInt(durationStr);
+				Log.d(TAG, "getTrackDuration: " + resourceName(context, resID) + " lasts " + duration + " ms");
+			}
+			else
+			{
+				Log.w(TAG, "getTrackDuration: no duration metadata for " + resourceName(context, resID) + ", using 0");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getTrackDuration: reading metadata of " + resourceName(context, resID) + " failed, using 0", e);
 		}
 		finally
 		{
@@ -75,7 +87,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "getTrackDuration: releasing the metadata retriever for " + resourceName(context, resID) + " failed", e);
 			}
 		}
 		return duration;
@@ -84,30 +96,77 @@
 	private LoopedPlayer(Context context, int resID, boolean fading)
 	{
 		this.context = context;
+		this.resourceLabel = resourceName(context, resID);
 		if (!fading)
 		{
+			Log.d(TAG, "Creating LoopedMediaPlayer backend for " + resourceLabel);
 			mediaPlayer = new LoopedMediaPlayer(this.context, resID);
 		}
 		else
 		{
+			Log.d(TAG, "Creating FadingAudioPlayer backend for " + resourceLabel);
 			try
 			{
 				fadingPlayer = new FadingAudioPlayer(this.context, resID);
 			}
 			catch (Exception e)
 			{
-				// The exception is only logged, and fadingPlayer stays null, so the instance has
-				// no backend.
+				// The failure is logged and fadingPlayer stays null, so the instance has no
+				// backend; later calls report the missing backend once and then do nothing.
+				Log.e(TAG, "Creating FadingAudioPlayer for " + resourceLabel + " failed; this player will stay silent", e);
 				CatchException.logException(e);
 			}
 		}
 	}
 
 	/**
+	 * Returns a readable name for resID for log messages, falling back to the hex id when the
+	 * resource cannot be looked up.
+	 */
+	private static String resourceName(Context context, int resID)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(resID);
+		}
+		catch (Exception e)
+		{
+			return String.format("0x%08x", resID);
+		}
+	}
+
+	private String backendName()
+	{
+		if (mediaPlayer != null)
+			return "LoopedMediaPlayer";
+		if (fadingPlayer != null)
+			return "FadingAudioPlayer";
+		return "no backend";
+	}
+
+	/**
+	 * Logs, once per instance, that a call found no backend, so a silent player can be told apart
+	 * from one that is simply not playing. After destroy this is expected and logged at debug
+	 * level; after a failed creation it is a warning.
+	 */
+	private void reportMissingBackend(String operation)
+	{
+		if (mediaPlayer != null || fadingPlayer != null || missingBackendReported)
+			return;
+		missingBackendReported = true;
+		if (destroyed)
+			Log.d(TAG, operation + " called on destroyed player for " + resourceLabel + "; ignoring");
+		else
+			Log.w(TAG, operation + " called but no backend exists for " + resourceLabel + " (creation failed); ignoring");
+	}
+
+	/**
 	 * Releases immediately and clears both fields, unlike release, which leaves them set.
 	 */
 	public void destroy()
 	{
+		Log.d(TAG, "destroy: " + backendName() + " for " + resourceLabel);
+		destroyed = true;
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release(true);
@@ -151,6 +210,7 @@
 
 	public void pause()
 	{
+		reportMissingBackend("pause");
 		if (fadingPlayer != null)
 			if(fadingPlayer.isPlaying())
 				fadingPlayer.pause();
@@ -161,6 +221,8 @@
 
 	public void release(boolean immediately)
 	{
+		Log.d(TAG, "release(" + immediately + "): " + backendName() + " for " + resourceLabel);
+		reportMissingBackend("release");
 		if(mediaPlayer != null)
 			mediaPlayer.release(immediately);
 		if (fadingPlayer != null)
@@ -179,13 +241,18 @@
 
 	public void setTrackPosition(int trackPosSeconds)
 	{
-		// Only the non-fading backend can seek; for a fading player this does nothing.
+		// Only the non-fading backend can seek; for a fading player the call is logged and does
+		// nothing else.
+		reportMissingBackend("setTrackPosition");
 		if (mediaPlayer != null)
 			mediaPlayer.setTrackPosition(trackPosSeconds);
+		else if (fadingPlayer != null)
+			Log.w(TAG, "setTrackPosition(" + trackPosSeconds + ") ignored: FadingAudioPlayer for " + resourceLabel + " cannot seek");
 	}
 
 	public void setVolume(float volume)
 	{
+		reportMissingBackend("setVolume");
 		if(mediaPlayer != null )
 			mediaPlayer.setVolume(volume);
 		if (fadingPlayer!= null)
@@ -195,17 +262,27 @@
 	public void start(int volume)
 	{
 		// Each backend is started only when it is not already playing, so calling this again does
-		// not restart the track.
-		if (fadingPlayer != null)
+		// not restart the track; such a skipped call is logged at debug level.
+		reportMissingBackend("start");
+		if (fadingPlayer != null)
+		{
 			if (!fadingPlayer.isPlaying())
 				fadingPlayer.start(volume);
-		if (mediaPlayer != null)
+			else
+				Log.d(TAG, "start(" + volume + ") ignored: FadingAudioPlayer already playing " + resourceLabel);
+		}
+		if (mediaPlayer != null)
+		{
 			if (!mediaPlayer.isPlaying())
 				mediaPlayer.play(volume);
+			else
+				Log.d(TAG, "start(" + volume + ") ignored: LoopedMediaPlayer already playing " + resourceLabel);
+		}
 	}
 
 	public void stop()
 	{
+		reportMissingBackend("stop");
 		if (fadingPlayer != null)
 			if(fadingPlayer.isPlaying())
 				fadingPlayer.stop();
